The measurer keeps the ratio of the stored frame, not of the picture people actually see. Video with non-square pixels comes out squeezed, and a clip stored lying on its side gets a landscape box although it is shown in portrait. Callers should be able to pass the rotation still to be applied and the pixel width-to-height ratio along with the size, and to ask whether those same values are already in effect. An unknown pixel ratio should count as square, and only odd quarter turns should swap the sides. Callers that give just width and height must get exactly today's results.

The class promises to maintain the aspect ratio of a video, but the only ratio it knows is that of videoWidth to videoHeight. Those two numbers arrive through setVideoSize and go into every calculation in measure exactly as given. That is correct only when the stored frame and the shown picture have the same shape, meaning the pixels are square and the frame needs no turning. Neither condition is stated anywhere near the setter, and there is no way to say that it does not hold.

Two ordinary kinds of video break it. Anamorphic material stores fewer columns than it shows, so each pixel is wider than it is tall. Clips recorded on a phone held upright are often stored as landscape frames with a note to rotate them by 90 degrees. In both cases the numbers handed to setVideoSize are truthful about the frame and wrong for the layout.

A 1440x1080 frame with a pixel ratio of 4:3 should be shown as 1920x1080. In a view measured exactly at 1000x1000, the present comparison is 1440*1000 against 1000*1080. The video is found too wide and the height becomes 1000*1080/1440, which is 750. With the shown width of 1920 the height becomes 1000*1080/1920, which is 562. Today's box is therefore far too tall, and whatever fills it looks narrow.

The rotated case is worse. Take a 1920x1080 frame that needs a quarter turn, with both specs AT_MOST, 1080 wide and 1800 high. At present the maximum starts at 1920x1080, the height fits, the width is cut to 1080 and the height follows as 1080*1080/1920, which truncates to 607. With the sides swapped the maximum starts at 1080x1920, the height is cut to 1800 and the width becomes 1800*1080/1920, truncated to 1012. The result is a portrait box instead of a thin landscape strip.

A caller could work around this by converting the numbers before calling setVideoSize. I don't like that, because hasSize compares against the same fields. The caller would have to convert identically before asking, and every view using the measurer would carry its own copy of the arithmetic. Keeping the ratio right is this class's job, so the conversion belongs here.

I keep videoWidth and videoHeight as the stored frame size, so the two-argument hasSize goes on answering the question it answers today. Next to them I hold a derived pair, displayWidth and displayHeight, computed once when the size is set. Everything in measure that takes part in a ratio or serves as a natural size then reads the derived pair. The branch structure stays as it is; only the source of the two numbers changes.

The alternative is to carry a floating-point ratio through measure. That would mean rewriting the cross-multiplied comparisons and every division, and the rounding could shift by a pixel for videos that already measure correctly. With integer display dimensions, an upright video with square pixels gives the very same operands and so the very same results. The cost is that the shown width is rounded to a whole pixel, which is negligible at realistic sizes.

The order of the two steps has to be fixed. The pixel ratio describes the stored frame, so it scales the stored width first, and only then does a quarter turn swap the sides. For 1440x1080 with 4:3 pixels and a 90 degree rotation that gives 1920x1080 and then 1080x1920. Swapping first would stretch the wrong side. The parameter documentation says that both values refer to the frame before rotation, since a player that has already turned its output must not ask for the turn again.

For the rotation only the orientation matters here. 90, 270 and -90 all lie sideways, and 0, 180 and 360 do not, so taking the remainder by 180 and comparing its absolute value with 90 covers every quarter turn in either direction. An angle such as 45 has no sensible meaning for a box of this kind, and I treat it as leaving the sides alone. Throwing would be harsher than the setter's present manner, where a size of zero or less is simply accepted as not known.

A pixel ratio can also be missing. Media metadata commonly uses zero for unknown, and a careless division yields NaN or infinity. I take anything that is not positive and finite as square pixels. The check is written as pixelRatio > 0, which is false for NaN, plus a test for infinity, so a single condition handles all of these.

The derived width must never be zero when the stored one is positive, because isSizeKnown still looks at videoWidth and videoHeight and measure divides by the display dimensions once it returns true. A one-pixel width with a tiny ratio would round to zero, so I hold the scaled width at one or more. A width of zero or less passes through untouched, which keeps the default-size fallback fed with the same number as now. The int products can still overflow for absurd ratios, just as they can for absurd frame sizes today; real pixel ratios stay close enough to one that I leave that alone.

hasSize needs a counterpart. It is probably used to skip a new layout when the player reports a size that is already set, and two videos with equal frames but different rotations would then wrongly count as the same. The four-argument form also compares the orientation and the cleaned-up pixel ratio. It compares what was derived, not the raw arguments, so 0 and 180 degrees are equal, as are a ratio of 0 and a ratio of 1. That fits its purpose, since neither difference can change a measured size.

The two-argument setVideoSize becomes a call with rotation 0 and ratio 1. This also means it clears any rotation or ratio left from a previous video, which is what someone reusing one view for several clips would expect. One limit remains outside this class: measuring a portrait box does not turn the picture, so whatever draws the frame still has to apply the rotation itself, and that should be checked wherever the new values get passed in.

A test should first pin down that width and height alone give the same numbers as before in each mode combination, for instance 640x480 at an exact width of 800 giving 600. It should then cover the two examples above and the combined case, where 1440x1080 with 4:3 pixels and a quarter turn measures 1080x1920 when nothing is constrained. Finally it should check that ratios of 0, NaN and infinity behave like 1, that -90 behaves like 270, and that the longer hasSize turns false when only the orientation changes.

@@ -5,20 +5,47 @@
 /**
  * This class measures the width and height of a video while maintaining its
  * aspect ratio.
+ * <p>
+ * The aspect ratio is that of the picture as shown. It differs from the one of
+ * the stored frame when the frame has non-square pixels, or when it has to be
+ * turned by a quarter before it is displayed.
  *
  */
 public class AspectRatioMeasurer {
 
 	private int videoWidth;
 	private int videoHeight;
+	private boolean sideways;
+	private float pixelRatio = 1f;
+
+	/**
+	 * Size of the picture as shown, derived from the stored frame in setVideoSize. All measuring
+	 * is done with these two.
+	 */
+	private int displayWidth;
+	private int displayHeight;
 
 	private MeasuredSize measuredSize = new MeasuredSize();
 
 	public AspectRatioMeasurer() {
 	}
 
+	/**
+	 * Compares the size of the stored frame only. When the video may be turned or have non-square
+	 * pixels, use the variant that takes those too, since they affect the measured size as well.
+	 */
 	public boolean hasSize(int width, int height) {
 		return this.videoWidth == width && this.videoHeight == height;
+	}
+
+	/**
+	 * Returns true if setting these values would leave every measured size as it is. Rotations
+	 * with the same orientation, such as 0 and 180 degrees, therefore count as equal.
+	 */
+	public boolean hasSize(int width, int height, int rotationDegrees, float pixelRatio) {
+		return this.hasSize(width, height)
+				&& this.sideways == isSideways(rotationDegrees)
+				&& this.pixelRatio == usablePixelRatio(pixelRatio);
 	}
 
 	public boolean isSizeKnown() {
@@ -32,8 +59,8 @@
 	 */
 	protected MeasuredSize measure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
-		int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
+		int width = View.getDefaultSize(this.displayWidth, widthMeasureSpec);
+		int height = View.getDefaultSize(this.displayHeight, heightMeasureSpec);
 
 		if (this.isSizeKnown()) {
 			int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -51,16 +78,16 @@
 				// Cross-multiplying compares the two ratios without integer division. For example,
 				// a 1920x1080 video in a 1000x1000 view gives 1920*1000 > 1000*1080, so height
 				// becomes 1000*1080/1920 = 562.
-				if (this.videoWidth * height < width * this.videoHeight) {
+				if (this.displayWidth * height < width * this.displayHeight) {
 					/**
 					 * video aspect ratio is too tall for the viewport
 					 */
-					width = height * this.videoWidth / this.videoHeight;
-				} else if (this.videoWidth * height > width * this.videoHeight) {
+					width = height * this.displayWidth / this.displayHeight;
+				} else if (this.displayWidth * height > width * this.displayHeight) {
 					/**
 					 * video aspect ratio is too wide for the viewport
 					 */
-					height = width * this.videoHeight / this.videoWidth;
+					height = width * this.displayHeight / this.displayWidth;
 				}
 
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
@@ -71,7 +98,7 @@
 				width = widthSpecSize;
 				// The height follows the video's ratio from the exact width. For example, a
 				// 640x480 video at width 800 gives height 600.
-				height = width * this.videoHeight / this.videoWidth;
+				height = width * this.displayHeight / this.displayWidth;
 				// Only the height is clamped here; the width stays at the exact spec size.
 				if (heightSpecMode == View.MeasureSpec.AT_MOST
 						&& height > heightSpecSize) {
@@ -89,7 +116,7 @@
 				 * width should be used
 				 */
 				height = heightSpecSize;
-				width = height * this.videoWidth / this.videoHeight;
+				width = height * this.displayWidth / this.displayHeight;
 				if (widthSpecMode == View.MeasureSpec.AT_MOST
 						&& width > widthSpecSize) {
 					/**
@@ -104,8 +131,8 @@
 				 * no exact sizes have been specified, but they may be
 				 * constrained
 				 */
-				int maximumWidth = this.videoWidth;
-				int maximumHeight = this.videoHeight;
+				int maximumWidth = this.displayWidth;
+				int maximumHeight = this.displayHeight;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST
 						&& maximumHeight > heightSpecSize) {
 					/**
@@ -114,7 +141,7 @@
 					maximumHeight = heightSpecSize;
 					// The width is rescaled together with the height so the pair keeps the video's
 					// ratio, and the width check below then sees this reduced width.
-					maximumWidth = maximumHeight * this.videoWidth / this.videoHeight;
+					maximumWidth = maximumHeight * this.displayWidth / this.displayHeight;
 				}
 				if (widthSpecMode == View.MeasureSpec.AT_MOST
 						&& maximumWidth > widthSpecSize) {
@@ -124,7 +151,7 @@
 					maximumWidth = widthSpecSize;
 					// Integer division truncates, so the result can be a pixel short of the exact
 					// ratio.
-					maximumHeight = this.videoHeight * maximumWidth / this.videoWidth;
+					maximumHeight = this.displayHeight * maximumWidth / this.displayWidth;
 				}
 				width = maximumWidth;
 				height = maximumHeight;
@@ -138,11 +165,53 @@
 
 	/**
 	 * Sizes of zero or less make isSizeKnown false, and measure then falls back to the default
-	 * sizes.
+	 * sizes. The video is taken to be upright and to have square pixels.
 	 */
 	public void setVideoSize(int videoWidth, int videoHeight) {
+		this.setVideoSize(videoWidth, videoHeight, 0, 1f);
+	}
+
+	/**
+	 * Sets the size of the stored frame together with what is needed to show it in its true shape.
+	 *
+	 * @param videoWidth
+	 *            width of the stored frame, before any rotation
+	 * @param videoHeight
+	 *            height of the stored frame, before any rotation
+	 * @param rotationDegrees
+	 *            rotation still to be applied for display, in either direction. An odd number of
+	 *            quarter turns swaps the sides; any other value leaves them as they are.
+	 * @param pixelRatio
+	 *            width of a stored pixel divided by its height, before any rotation. A value that
+	 *            is not positive and finite means unknown and is taken as square pixels.
+	 */
+	public void setVideoSize(int videoWidth, int videoHeight, int rotationDegrees,
+			float pixelRatio) {
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
+		this.sideways = isSideways(rotationDegrees);
+		this.pixelRatio = usablePixelRatio(pixelRatio);
+
+		// The pixel ratio belongs to the stored frame, so it is applied before the sides are swapped.
+		int stretchedWidth = stretchWidth(videoWidth, this.pixelRatio);
+		this.displayWidth = this.sideways ? videoHeight : stretchedWidth;
+		this.displayHeight = this.sideways ? stretchedWidth : videoHeight;
+	}
+
+	private static boolean isSideways(int rotationDegrees) {
+		return Math.abs(rotationDegrees % 180) == 90;
+	}
+
+	private static float usablePixelRatio(float pixelRatio) {
+		return pixelRatio > 0 && !Float.isInfinite(pixelRatio) ? pixelRatio : 1f;
+	}
+
+	private static int stretchWidth(int width, float pixelRatio) {
+		if (width <= 0 || pixelRatio == 1f) {
+			return width;
+		}
+		// Never zero for a known width, because measure divides by the result.
+		return Math.max(1, Math.round(width * pixelRatio));
 	}
 
 	static class MeasuredSize {
